When the main screen is recreated by the system while a child screen is open, the result from that screen can arrive before the tab adapter and the dialer's views exist. Switching tabs or filling in a chosen number then fails. A second problem: when a country change triggers the restart, onResume keeps going. It builds tabs for an activity that is shutting down and uses up a pending request to open recharge, so the new instance never sees it. Results and recharge requests should take effect once the screen is ready, and never on an activity that is restarting.

onActivityResult acts on the result right away. For result code 0 it calls tabAdapter.showTableByID(0). If the intent carries CONTENT_INFO or CONTACT_INFO, it also appends PublicData.CallingNum to CallViewFragment.sbInputNum, writes the buffer into the dialer's phone view, places the cursor at the end and calls tabAdapter.showKeyboard(). For result code 2 it calls tabAdapter.showTableByID(2). All of this assumes that tabAdapter is built and that the dial fragment has its views.

Neither is guaranteed when the result arrives. The adapter is built only in onResume, behind the null check. The platform delivers onActivityResult before onResume. In the ordinary case the adapter survives from an earlier resume, so nothing goes wrong. Suppose instead the system destroyed this activity while a child screen was in front. onCreate passes null to super.onCreate and rebuilds the fragment list, so the new instance has no adapter when the result comes in. tabAdapter is then probably null, and showTableByID throws. The same timing applies to getPhoneView(): the fresh CallViewFragment was added in initTabs, but nothing guarantees that its view is ready at that moment.

The restart on a country change has its own flaw. onResume saves the new country, starts the launch intent with CLEAR_TOP and calls exitApplication(), but then it falls through. It still builds the adapter and syncs FragmentTabAdapter.currentTab. If PublicData.callBackCharge is set, it also shows the recharge tab on the dying activity and clears the flag. PublicData is static, so the flag would otherwise still be set when the restarted activity resumes. As written, that request is spent on an activity nobody will see.

Both problems share a cause: tab requests are carried out at a moment when the screen cannot show them. So I record the requests when they arrive and carry them out at one point where the adapter and the fragment views are certain to exist. I also skip that point when a restart is under way.

That point is onResumeFragments, which the file already overrides with an empty body. In the support FragmentActivity it runs from onPostResume, after onResume has returned, and super.onResumeFragments() resumes the fragments. By then onResume has built the adapter, and the dial fragment, added in initTabs and started during onStart, has its views. Moving the adapter construction into onCreate would also fix the null adapter. It would not fix the phone view. It would also go against the comment that deliberately builds the adapter in onResume, and I don't know what the FragmentTabAdapter constructor does to the radio group and the fragment manager at that stage. Leaving construction where it is and deferring its use is the narrower change.

onActivityResult keeps its switch on resultCode and its conditions, but it now only records. It stores the requested tab in a new int field, where -1 means none. When a number comes with the result, it appends PublicData.CallingNum to CallViewFragment.sbInputNum right away and sets a boolean to say the dialer still has to show it. I keep the append at result time on purpose. The number is read at the same moment as before, so it does not matter whether anything between the result and the resume probably changes PublicData.CallingNum. The data == null early return still leaves the dial tab requested, as before.

onResumeFragments then replays the steps in the order the old code ran them. First the tab from the result. Then the phone view text, cursor and keyboard if a number is pending. Last, the callBackCharge check, which I move there from onResume with its clear-after-use comment intact. Before, the result's tab switch came first and the recharge jump in onResume came after, so recharge won whenever both were pending. That stays true. Each pending field is cleared before it is acted on, so a later resume does not repeat it.

For the restart I add a boolean field. onResume sets it to false first and to true when the country differs. Right after exitApplication() it returns, so it neither builds the adapter nor syncs currentTab. onResumeFragments still runs after such an onResume, so it returns at once when that field is set or when tabAdapter is null. PublicData.callBackCharge then stays set for the instance the launch intent starts. The result-related fields belong to the old instance and go with it, which costs nothing, because that activity is being torn down. Resetting the field at the top of onResume means that even if exitApplication() probably does not finish this very activity, a later ordinary resume is not blocked.

Take a recreated activity that gets result code 0 with CONTACT_INFO, where sbInputNum holds "00" and CallingNum is "123". Today tabAdapter is most likely null in onActivityResult and the first call throws before anything is shown. With the change, the buffer becomes "00123" right away and the dial tab and flag are recorded. onResume builds the adapter, and onResumeFragments shows tab 0, puts "00123" into the phone view with the cursor at position 5, and switches the keyboard in.

Now take a saved country of "CN" while the device reports "US", with callBackCharge set. Today onResume saves "US", starts the restart, and then shows recharge on the old activity and clears the flag. The restarted activity opens on whatever tab PublicData.MainCurrentPage says. With the change, onResume returns after exitApplication(), onResumeFragments returns on the restart check, and the flag is still true. The new instance then shows recharge in its own onResumeFragments.

One small difference in the normal, non-recreated case deserves a word. The tab switch from a result now happens after onResume has copied PublicData.MainCurrentPage into FragmentTabAdapter.currentTab, not before. If showTableByID keeps those two values in step, which it probably does, nothing changes. If it does not, the tab chosen by the result now stays instead of being overwritten by the sync, which is what the result asked for.

Result codes other than 0 and 2 still do nothing. No tab is recorded and onResumeFragments finds nothing to do. onKeyDown, onBackPressed and the language saving in onSaveInstanceState are untouched.

A test should recreate the activity with a child screen on top, return result code 0 with CONTACT_INFO, and check that the dial tab shows the appended number with the cursor at its end. It should check the same for code 2 and the recharge tab. It should check that a pending callBackCharge wins over a result's tab. It should also change the stored country and check that callBackCharge is still true after the old instance's resume, and that the restarted one then shows recharge. A final check is that a second resume does not append or switch anything again.

The class comment at the top says onResume jumps to recharge and that results switch tabs, as if right away. That is no longer true, so I rewrite it to say that these requests are recorded and carried out in onResumeFragments. The comment in onActivityResult gains the same point, and the one describing the append says where the text now gets shown.

@@ -2,9 +2,11 @@
  * Hosts four tabs (dialer, contacts, recharge, member center) in one container, and on Back moves
  * the app to the background instead of closing. onCreate builds the fragment list, and onResume
  * creates the tab adapter over it and syncs the adapter's current tab with
- * PublicData.MainCurrentPage. onResume also restarts the app when the device country changed and
- * jumps to recharge when PublicData.callBackCharge is set. Results from child screens switch tabs
- * by result code and can copy a chosen number into the dialer.
+ * PublicData.MainCurrentPage. onResume also restarts the app when the device country changed, and
+ * then stops there. Results from child screens switch tabs by result code and can copy a chosen
+ * number into the dialer; like the jump to recharge when PublicData.callBackCharge is set, these
+ * are only recorded when they arrive and are carried out in onResumeFragments, once the adapter
+ * and the fragments' views exist.
  */
 package idd.voip.main;
 
@@ -39,6 +41,13 @@
 
 	public static StringBuilder sbInputNum = new StringBuilder();
 
+	// Tab asked for by the last child screen result, shown in onResumeFragments; -1 means none.
+	private int pendingResultTab = -1;
+	// True while a number already appended to the dial buffer still has to be shown in the dialer.
+	private boolean pendingDialNumber = false;
+	// True once onResume has started the restart for a new country; nothing else is shown then.
+	private boolean restarting = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,15 +139,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		restarting = false;
 		// For example, saved "CN" while the device now reports "US": the new country is saved, the
 		// app's launch intent starts with CLEAR_TOP, and all activities exit, so the app restarts
-		// in the new language.
+		// in the new language. Nothing else is done for this instance then, so pending requests
+		// such as PublicData.callBackCharge are left for the restarted one.
 		if(!SharedPreferencesUtil.getString(context, "Language", "elrefen_voip_setting", getResources().getConfiguration().locale.getCountry()).equals(getResources().getConfiguration().locale.getCountry())){
 			SharedPreferencesUtil.putString(context, "Language", "elrefen_voip_setting", getResources().getConfiguration().locale.getCountry());
 			Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			ActivityManager.getInstance().exitApplication();
+			restarting = true;
+			return;
 		}
 		
 		// Built once, here rather than in onCreate, after initTabs has filled fragments and found
@@ -151,6 +164,60 @@
 			FragmentTabAdapter.currentTab = PublicData.MainCurrentPage;
 		}
 		
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		PublicData.NeedRefreshContactList = true;
+
+		super.onPause();
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		v.getId();
+	}
+	
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode) {
+		super.startActivityFromFragment(fragment, intent, requestCode);
+	}
+
+	
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// onActivityResult runs before onResume, and when the system has recreated this activity
+		// while a child screen was on top, the tab adapter and the dialer's views do not exist
+		// yet at that point. The requests recorded there are carried out here instead, after
+		// onResume has built the adapter and the fragments have resumed.
+		if (restarting || null == tabAdapter) {
+			// PublicData.callBackCharge stays set for the instance started by the restart.
+			return;
+		}
+
+		if (pendingResultTab >= 0) {
+			int tab = pendingResultTab;
+			pendingResultTab = -1;
+			tabAdapter.showTableByID(tab);
+		}
+
+		if (pendingDialNumber) {
+			pendingDialNumber = false;
+			// Shows the dial buffer with the cursor at the end.
+			((CallViewFragment)fragments.get(0)).getPhoneView().setText(CallViewFragment.sbInputNum.toString());
+			((CallViewFragment)fragments.get(0)).getPhoneView().setSelection(CallViewFragment.sbInputNum.toString().length());
+
+			// 键盘需要切换过来
+			tabAdapter.showKeyboard();
+		}
+
+		// Checked last, so a recharge request still wins over the tab from a result.
 		if (PublicData.callBackCharge) {
 			tabAdapter.showTableByID(2);
 			// Cleared after use, so the recharge tab is forced only once per request.
@@ -159,57 +226,28 @@
 	}
 	
 	@Override
-	protected void onPause()
-	{
-		PublicData.NeedRefreshContactList = true;
-
-		super.onPause();
-	}
-	
-	@Override
-	public void onClick(View v)
-	{
-		v.getId();
-	}
-	
-
-	@Override
-	public void startActivityFromFragment(Fragment fragment, Intent intent,
-			int requestCode) {
-		super.startActivityFromFragment(fragment, intent, requestCode);
-	}
-
-	
-	@Override
-	protected void onResumeFragments()
-	{
-		super.onResumeFragments();
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode: 0 returns to the dial tab, 2 to recharge, and
-		// any other code does nothing.
+		// any other code does nothing. The tab switch and the dialer update are only recorded
+		// here and carried out in onResumeFragments.
 		switch (resultCode) {
 		case 0: {
 			// 首先显示拨号界面
-			tabAdapter.showTableByID(0);
+			pendingResultTab = 0;
 
 			if(data == null)
 				return;
 			
 			// content
 			if(data.getSerializableExtra("CONTENT_INFO") != null || data.getSerializableExtra("CONTACT_INFO") != null) {
-				// Appends PublicData.CallingNum to the dial buffer and shows it with the cursor at
-				// the end. For example, buffer "00" plus "123" shows "00123".
+				// Appends PublicData.CallingNum to the dial buffer now; onResumeFragments shows it
+				// with the cursor at the end. For example, buffer "00" plus "123" shows "00123".
 				CallViewFragment.sbInputNum.append(PublicData.CallingNum);
-				((CallViewFragment)fragments.get(0)).getPhoneView().setText(CallViewFragment.sbInputNum.toString());
-				((CallViewFragment)fragments.get(0)).getPhoneView().setSelection(CallViewFragment.sbInputNum.toString().length());
-				
+
 				// 键盘需要切换过来
-				tabAdapter.showKeyboard();
+				pendingDialNumber = true;
 			}
 		}
 			break;
@@ -217,7 +255,7 @@
 		case 2: // 充值界面
 		{
 			// 首先显示充值界面
-			tabAdapter.showTableByID(2);
+			pendingResultTab = 2;
 		}
 			break;
 
